Removing an uninstalled app from the virus result list relies on a stored adapter position that is never checked or properly reset. The reset after a result clears the package twice and leaves the position behind, and a cancelled uninstall leaves the pending item in place. If a tap reports a position outside the list, such as RecyclerView's "no position" value during an item removal, returning from the uninstall screen crashes with an index error. Returning from the uninstall screen should never crash the page. Each result should settle its own request, and only a valid entry should be removed.

When an item is tapped, onItemClick stores the tapped position in pendingPosition and the package name in pendingPackage, then opens the system uninstall screen. In onActivityResult, if the package is gone, the code calls dangerList.remove((int) pendingPosition) and adapter.removeApp(pendingPosition). The position is not checked at either point, at the tap or at the removal. The code only checks that pendingPackage is not empty.

The reset that follows is wrong. It reads pendingPackage = null twice, so pendingPosition is never cleared. The early return for a package that is still installed also skips the reset, so a cancelled uninstall leaves both fields set. Each tap overwrites them again, so this rarely shows up directly. Still, the only guard on the position is a string check on a different field, and the position is unboxed from an Integer that nothing keeps in step with the package.

The crash comes from the index itself. The adapter probably reports positions through RecyclerView's adapter-position mechanism, and that can return NO_POSITION (-1) while a removal is being animated. It is also possible that the adapter's list and dangerList differ in length. Take a list of three items where a tap reports -1. The package is stored, the user confirms the uninstall, isInstalled returns false, and dangerList.remove(-1) throws IndexOutOfBoundsException as the user returns to the page. A reported position of 3 in the same list fails the same way.

I want the tap to refuse a position that does not index dangerList. A later check would then have nothing stale to work with. I also want onActivityResult to check the index again before removing, because that is where the crash happens. A single private helper, isValidIndex, returns true only when dangerList is non-null, the position is at least 0, and the position is below dangerList.size(). Both places use it, so the rule lives in one spot. I considered matching the removed entry by package name instead of by position. That would need an accessor on CacheItem, and the file gives no evidence that such an accessor exists. Positions are already the contract between the adapter and dangerList, and an existing comment says so.

In onActivityResult I copy the pending package and position into locals and clear both fields straight away, before checking whether the package is installed. A result answers exactly one request, so a cancelled uninstall no longer leaves a pending item behind, and the duplicated pendingPackage line disappears. The early return now also covers a null pendingPosition, so the unboxing can never throw. The local position is an int, so dangerList.remove(position) still calls the index overload, and passing the same int to removeApp works whether that method takes an int or an Integer.

Nothing changes for valid input. With three items, a tap at position 2 and a confirmed uninstall, index 2 is removed from both dangerList and the adapter, and the message is reformatted with 2. The tail of the method stays as it is: it switches to the safe state when the list becomes empty, otherwise it refreshes the count. After the isValidIndex check, dangerList is known to be non-null, so the later null checks are harmless. The visible difference is at the edges. A tap that reports -1 now does nothing, where before it opened the uninstall screen and crashed on return once the uninstall was confirmed. A result whose stored index no longer fits the list is ignored instead of throwing.

Two comments need fixing: the field comment that says both values are set together in onItemClick but not when they are cleared, and the comment saying the pending item stays unchanged after a cancelled uninstall. I also add a short comment at the tap guard that explains the NO_POSITION case.

A test should fill the list with three items and call onActivityResult after a confirmed uninstall of the item at position 2, expecting two items and a count of 2. It should check that a stored position of 3, or a null position, leaves the list untouched without throwing. It should check that after a cancelled uninstall both pending fields are null. It should also check that a tap reporting -1 does not start the uninstall screen.

@@ -65,7 +65,7 @@
     private List<CacheItem> dangerList;
     /**
      * Package and adapter position of the item whose uninstall was last requested. Both are set
-     * together in onItemClick.
+     * together in onItemClick and cleared together as soon as onActivityResult handles the result.
      */
     private String pendingPackage;
     private Integer pendingPosition;
@@ -125,6 +125,9 @@
             @Override
             public void onItemClick(int position, String packageName) {
                 if (QfqStringUtil.isStringEmpty(packageName)) return;
+                // A position outside dangerList, such as RecyclerView.NO_POSITION reported while an
+                // item is being removed, cannot be matched to an item later, so the tap is ignored.
+                if (!isValidIndex(position)) return;
                 pendingPosition = position;
                 pendingPackage = packageName;
                 Intent intent = new Intent();
@@ -140,6 +143,14 @@
             // two must keep the same order.
             adapter.addApps(dangerList);
         }
+    }
+
+    /**
+     * Whether position indexes an item of dangerList. Positions reported by the adapter are used
+     * as indexes into that list, so anything outside it must not be stored or removed.
+     */
+    private boolean isValidIndex(int position) {
+        return dangerList != null && position >= 0 && position < dangerList.size();
     }
 
     public void applyState(boolean safe) {
@@ -182,23 +193,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // With no pending package, no item was chosen, so the result is ignored.
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
-            boolean installed = PackageUtil.isInstalled(this, pendingPackage);
+            if (QfqStringUtil.isStringEmpty(pendingPackage) || pendingPosition == null) return;
+            String packageName = pendingPackage;
+            int position = pendingPosition;
+            // The result answers exactly one request, so the pending item is cleared before
+            // anything else, whatever the outcome.
+            pendingPackage = null;
+            pendingPosition = null;
+            boolean installed = PackageUtil.isInstalled(this, packageName);
             // If the package is still installed, for example because the user cancelled the
-            // uninstall, the list and the pending item stay unchanged.
+            // uninstall, the list stays unchanged.
             if (installed) return;
-            if (!installed) {
-                if (dangerList != null) {
-                    // The int cast selects List.remove(int index), so the element at the clicked
-                    // position is removed rather than an object equal to the Integer.
-                    dangerList.remove((int) pendingPosition);
-                }
-                if (adapter != null) {
-                    adapter.removeApp(pendingPosition);
-                }
-            }
-            pendingPackage = null;
-            pendingPackage = null;
+            // A position that no longer indexes the list cannot be removed safely.
+            if (!isValidIndex(position)) return;
+            // position is an int, so List.remove(int index) removes the element at the clicked
+            // position rather than an object equal to an Integer.
+            dangerList.remove(position);
+            if (adapter != null) {
+                adapter.removeApp(position);
+            }
 
             // Removing the last item switches to the safe state, which hides the list and shows
             // the feed. Otherwise only the count is refreshed, for example from 3 to 2.
